When the user switcher is opened with a handler, for example to pick the staff member for an order, it shows only the full staff list. The tab of currently logged-in users is suppressed, because picking a card there would switch the session user. The people most likely to be picked, those logged in at the device, are then hard to find.

In handler mode the logged-in tab should appear as well. Picking a card should report that user's contact to the handler, or stage it for the confirm buttons. The given current user's card should be preselected. Logging users out should not be offered from such a picker.

Today setup builds the content switcher only when at least one logged-in user remains, the feature flag is off and `m_handler` is null. With a handler, `contentSwitcher` stays unset and getContent falls through to the all-staff selection. The reason is easy to see in the card delegate: `handleItemActivation` calls `switchUser(item.userID)` unconditionally. That is the wrong outcome when the caller only wants a contact back. The order view controller uses the five-argument constructor with a handler, so in that flow the logged-in users are never shown as a shortlist.

The activation path for staff options already does the right thing for a handler. It goes through `handleContactActivated`, or through the binding setter, which stages `m_currentUserContactRef` when `m_allowSetOnAllItems` is true. So I do not want a separate reporting path. A card activation in handler mode should resolve the card's contact and feed it into those same two routes. Without confirm buttons it calls `handleContactActivated(contact)`, which stores the contact ref and pops the controller. With them it sets `m_currentUserContactRef`, remembers the card as `m_currentUserData`, and refreshes the confirm state. Because the all-staff binding's getter returns `m_currentUserContactRef`, switching tabs keeps the staged choice consistent. When there is no handler, the card still calls `switchUser` exactly as before.

The contact comes from `item.fetchContact()`, which setup already uses with a plain lambda and `Promise.emptyFailureHandler()`. I follow that style. If the card has no contact reference, activation does nothing, since there is nothing to report. Deactivated staff whose contact fetch succeeded have already been dropped from `m_userCollectionList` once `Promise.all` succeeds, so a card belongs to active staff unless its contact fetch failed or it has no contact reference.

Preselection also needs a handler-mode branch. The current code sets `m_currentUserData` only when there is no handler, a current user was given, and the user ID equals the config's current user ID. In handler mode the constructor has already put the given contact into `m_currentUserContactRef` when that contact refers to an `IndividualContact`. So in setup's contact callback I compare that reference with `contact.getDOReference(false)` by target URI string. The file already compares the organization contact in `handleContactActivated` the same way. On a match that card becomes `m_currentUserData`, and getContent's existing `setSelectedItems` highlights it. I do not touch `m_currentUserContactRef` there, because it is already the right value.

The logout context action stays available only without a handler. A picker opened to assign a contact should not be able to log someone off the device as a side effect. In handler mode `getContextMenu` returns an empty array.

Several comments become false and need mending: the one on setup's contact fetch, the one on tab creation, and the one on the preselection in getContent. The class header still holds, since picking an entry still either switches the user or reports the contact through the handler.

For example, take a handler, `m_allowSetOnAllItems` false, three logged-in users of whom one has an inactive staff role, and the flag off. Today no tabs are created and the dialog opens on the staff list. With the change, a "current" tab with two cards appears. Activating one fetches its contact, `m_currentUser` becomes its contact ref for the current organization, the controller pops, and dispose calls the handler with that ref and false. In the same setup with `m_allowSetOnAllItems` true and the order's current staff among the logged-in users, that card starts selected. Tapping another card stages its contact while both confirm buttons stay enabled, and "all items" then reports that contact with true.

A test should pin down several things. Without a handler, the tabs and switching behave unchanged. With a handler, the tabs appear, and activating a card never calls `switchUser`. In confirm mode the confirm actions flip from disabled to enabled after a card activation. In handler mode the context menu is empty. The preselected card is the one whose contact URI equals the given current user's.

@@ -318,9 +318,10 @@
 					if(null != userData.contactRef && userData.contactRef.getContactObjRef() != null) 
 					{
 						// The contact fetch runs only for users with a contact reference. Its
-						// result marks deactivated staff and, when no handler is set and a current
-						// user was given, preselects the entry whose user ID matches the config's
-						// current user ID. Failures are ignored, so that user stays listed.
+						// result marks deactivated staff and preselects an entry: without a handler,
+						// when a current user was given, the one whose user ID matches the config's
+						// current user ID; with a handler, the one whose contact is the given
+						// current user. Failures are ignored, so that user stays listed.
 						pending.add(userData.fetchContact()
 							.then((contact) -> {
 								StaffRole staffRole = contact.getStaffRole();							
@@ -339,6 +340,13 @@
 											m_currentUserContactRef = contact.getDOReference(false);											
 											updateConfirmActionsEnabledState();
 										}
+									}
+								}
+								else if(m_currentUserContactRef != null)
+								{
+									PDORef<? extends ContactBase> fetchedRef = contact.getDOReference(false);
+									if(fetchedRef != null && StringHelper.equals(m_currentUserContactRef.getTargetURI().toString(), fetchedRef.getTargetURI().toString())) {
+										m_currentUserData = userData;
 									}
 								}
 								
@@ -423,12 +431,11 @@
 				}
 			}
 			
-			// Tabs appear only when at least one user remains, the feature flag is off and no
-			// handler is set; otherwise contentSwitcher stays unset and getContent falls through
+			// Tabs appear only when at least one user remains and the feature flag is off, with or
+			// without a handler; otherwise contentSwitcher stays unset and getContent falls through
 			// to the all-staff selection.
 			if((m_userCollectionList.size()>0) 
-					&& !N4Config.FEATUREPREVIEW_KLIER 
-					&& (null == m_handler)) {
+					&& !N4Config.FEATUREPREVIEW_KLIER) {
 				
 				ContentSwitcherTab currentTab = new ContentSwitcherTab();
 				currentTab.identifier = "current";
@@ -465,7 +472,8 @@
 			
 			collectionContent.setCollection(m_userCollectionList);
 			// The preselection comes from setup's contact fetch, which sets m_currentUserData only
-			// for the matching user ID.
+			// for the matching user ID, or with a handler for the entry holding the given current
+			// user's contact; a card staged for confirmation replaces it.
 			if(m_currentUserData != null) {
 				collectionContent.setSelectedItems(Collections.singletonList(m_currentUserData));
 			}
@@ -483,6 +491,10 @@
 				public ActionItem[]
 				getContextMenu(final CollectionContent<N4UserData> collection, final N4UserData item)
 				{
+					// Logging users out is not offered while the view only picks a contact for a handler.
+					if(null != m_handler) {
+						return new ActionItem[0];
+					}
 					final String userID = item.userID;
 					
 					ActionItem logoutAction = new ActionItem();
@@ -513,8 +525,26 @@
 				public
 				void handleItemActivation(final CollectionContent<N4UserData> collection, final N4UserData item)
 				{
-					// switch user to selected item's user data
-					switchUser(item.userID);
+					// Without a handler the session user switches to the selected item's user; with
+					// one, the item's contact is reported or staged just like a staff selection.
+					if(null == m_handler) {
+						switchUser(item.userID);
+						return;
+					}
+					if(null == item.contactRef || item.contactRef.getContactObjRef() == null) {
+						return;
+					}
+					item.fetchContact().then((contact) -> {
+						if(m_allowSetOnAllItems) {
+							m_currentUserContactRef = contact.getDOReference(false);
+							m_currentUserData = item;
+							updateConfirmActionsEnabledState();
+						}
+						else {
+							handleContactActivated(contact);
+						}
+						return null;
+					}, Promise.emptyFailureHandler());
 				}
 
 				@Override
